Inviting players from the connections sheet is not dependable. If the sheet closes while the invite request is running, for example because the app goes to the background, the server may accept the invite although the game session never hears of it, and the same players stay selected. A second tap during the request starts another invite, and a player picked both from the list and by handle goes to the session twice. An accepted invite should finish after the sheet closes, only one should run at a time, each identified player should be sent once, and failures should always be reported.

inviteSelected does everything in one go. It gathers the checked players into a payload, launches a coroutine on the fragment's lifecycleScope, waits for viewModel.invitePlayers, and on success hands the payload to MultiPlayerSessionManager, clears selectedPlayerIds and dismisses the sheet. The session has to hear about the invite only after the server accepts it, and I want to keep that order.

The weak point is the scope. onStop dismisses the sheet on any stop, and dismissing it probably destroys the fragment, which cancels its lifecycleScope. A coroutine waiting in invitePlayers is then cancelled. The request may already have reached the server, but everything after the call is skipped, so sendInvitePlayers never runs and the ids are never cleared. The close buttons lead to the same place, because dismissSheet also ends in dismissSafely.

Take selectedPlayerIds holding "p1" and "p2", with both players checked. The player taps invite and presses home before the answer arrives. Under the present lines the session receives nothing, and selectedPlayerIds still holds "p1" and "p2", so the next sheet opens as selected and invites the same two again. Under the new lines the coroutine keeps waiting, the session receives the payload with both players, and selectedPlayerIds ends up empty.

The natural owner for the request is the host activity. The view model is already scoped to it, and it stays alive when the sheet goes away or the app is merely stopped. I launch on the activity's lifecycleScope, taken from the activity property right after the check for a running invite and before the payload is gathered. If that property is null, the tap arrived while the sheet was detaching, and the function returns. A destroyed activity still cancels the request, as it effectively does now, and I accept that limit.

Moving the request into the view model would also work, perhaps more tidily, but it would mean changing a class that other screens share. A global scope would outlive the activity, and the session could then hear about an invite with no host left. The activity scope is the smallest lifetime that covers the actual problem.

Running beyond the sheet means the code after the call can no longer assume that the sheet exists. Telling the session and updating the selection are needed in either case. The setSheetVisible(true) call and the dismissal concern only a sheet that is still there, so I guard both with isAdded. The click handler therefore hears nothing new about a sheet that is already gone.

Double taps are the second problem. Nothing in the present function checks for a running request, so two quick taps launch two coroutines, each with its own server call and, if both succeed, its own message to the session. I keep the Job of the last invite and return early while it is active. I also disable the tapped view until the answer arrives, which gives the player a visible reason why nothing more happens. It is enabled again for every result, including one that is neither success nor error, because the sheet stays open in that case.

That Job cannot live in the fragment instance. GameHostCF builds a new sheet through newInstance(tab) every time it shows one, so a sheet reopened during the request would start with an empty field and let the same ids through again. The companion object is the place in this class that survives an instance. I store the Job rather than a boolean, because a cancelled Job stops being active without any help, whereas a flag could stay set if its coroutine never reached the reset.

Reopening the sheet has another consequence. The present success branch calls selectedPlayerIds.clear(), which is harmless while the sheet closes together with the request. Suppose the request went out with "p1" and the player picks "p3" in a new sheet before the answer. Clearing would drop "p3", which nobody has invited. I therefore copy the ids when the request starts and remove only those, which leaves "p3" selected. The live collection still goes to invitePlayers, as it does today; whether the view model reads it once at the start still has to be checked.

The reopened sheet must also show the right state. onViewCreated sets the selected state from the stored ids a single time, and an invite accepted afterwards would leave it reading selected with nothing stored. I move that line into a small function and call it again when the running invite has ended. The wait is a join on the view's own lifecycleScope, so it disappears with the view and never touches a binding whose view is gone. The loadingState observer keeps working as before.

The payload itself can repeat a player. The two loops append from playersToInvite and handleProfiles independently. With "p1" checked in the first list, "p2" unchecked there, and "p1" also checked among the handle profiles, the present loops produce two entries for "p1". The new ones produce a single entry, and it is the one from the player list, because that loop runs first. Profiles with a null or empty playerId cannot be compared, so each of them is kept, and nulls still turn into empty strings.

Errors need care too. Today the toast is shown only if the fragment still has a context, which made sense when a closed sheet meant an abandoned request. Now a request can fail after the sheet has closed, and silence would let the player believe the friends were invited. I show the toast through the host activity. The fallback text comes from getStringRes, which may need an attached fragment, so I read it before the request starts. The wording stays the same, and a failed invite keeps its selection so that it can be retried.

One thing outside this class deserves a look: sendInvitePlayers can now run while the app is in the background. The session is probably still connected shortly after a stop, but how it treats a message at that moment should be checked. Even if it drops the message, the outcome is no worse than today, when it is never sent in that situation.

A test with a fake view model whose invitePlayers suspends until released would pin most of this. It should close the sheet before releasing a success and expect one message to the session and no remaining ids. It should tap twice and expect one call, add an id during the request and expect it to survive, and release an error after closing and expect the toast. A payload case with the same player in both lists, plus two profiles without ids, should give three entries.

@@ -4,7 +4,8 @@
  * click listeners into the binding. onViewCreated then sets the selected state from stored player
  * ids and keeps it in step with the view model's loading state. Inviting gathers the checked
  * players into a payload and asks the view model to invite. Only after that succeeds does the
- * payload go to the multiplayer session and the sheet close.
+ * payload go to the multiplayer session and the sheet close. The invite runs in the host
+ * activity's scope, one at a time, so it is carried through even when the sheet closes first.
  */
 package com.pribenia.app.ui.ugc.viewallconnections
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialogue.GameBottomSheet
 import app.databinding.TabsToolbarBinding
@@ -50,7 +52,7 @@
 
     /**
      * Both close buttons end here: the handler, if one is set, hears the "CONNECTIONS" action
-     * before the sheet is dismissed.
+     * before the sheet is dismissed. An invite that is still running is not cancelled by this.
      */
     private fun dismissSheet() {
         if (this::lBottomSheetClickHandler.isInitialized) {
@@ -85,13 +87,22 @@
         dismissSheet()
     }
 
-    private fun inviteSelected(view: View) {
-
+    /**
+     * Gathers the checked players of both lists for the game session. A player checked in both
+     * lists appears once, with the details from the player list.
+     */
+    private fun collectCheckedPlayers(): MutableList<ClientMsgUgcPlayerInfo> {
         val playersList = mutableListOf<ClientMsgUgcPlayerInfo>()
+        val seenIds = mutableSetOf<String>()
+
+        // Entries without an id cannot be told apart, so all of them are kept.
+        fun isFirstEntry(playerId: String?) = playerId.isNullOrEmpty() || seenIds.add(playerId)
+
         // Each entry pairs a player with a checked flag, and only pairs flagged true are kept, so
         // (A, true) and (B, false) yield just A.
         val listPlayerSelected = viewModel.playersToInvite.filter { it.second }
         for (player in listPlayerSelected) {
+            if (!isFirstEntry(player.first.player.playerId)) continue
             playersList.add(ClientMsgUgcPlayerInfo(player.first.player.playerId, player.first.player.playerName, player.first.player.photoUrl))
         }
 
@@ -100,6 +111,7 @@
 
         for (profile in handleProfileList) {
             val player: PlayerPublicProfile = profile.first
+            if (!isFirstEntry(player.playerId)) continue
 
             playersList.add(
                 ClientMsgUgcPlayerInfo(
@@ -110,34 +122,45 @@
             )
         }
 
+        return playersList
+    }
+
+    /**
+     * Invites the selected players, unless an earlier invite is still running. The request belongs
+     * to the host activity, so the code after it must not rely on the sheet still being attached.
+     */
+    private fun inviteSelected(view: View) {
+        // A second tap, here or on a sheet opened since, must not invite the same players again.
+        if (inviteJob?.isActive == true) return
+        val hostActivity = activity ?: return
+
         // The server request below takes its ids from selectedPlayerIds, not from this list; the
         // payload only goes to the game session.
-        val payload = ClientMsgInvitePlayers(playersList)
+        val payload = ClientMsgInvitePlayers(collectCheckedPlayers())
+        val requestedIds = viewModel.selectedPlayerIds.toList()
+        // Read now, while the sheet is certainly attached.
+        val fallbackMessage = getStringRes(R.string.label_oops_something_went_wrong)
+
+        view.isEnabled = false
         // The game session is only told about the invite once the server accepted it
-        lifecycleScope.launch {
+        inviteJob = hostActivity.lifecycleScope.launch {
             val inviteResource = viewModel.invitePlayers(viewModel.inviteCode, emptyList(), viewModel.selectedPlayerIds, false)
-
-            // On success the ids are cleared, so the next sheet opened in this activity starts
-            // with nothing selected. A result that is neither success nor error does nothing.
+            view.isEnabled = true
+
+            // A result that is neither success nor error only enables the button again.
             if (inviteResource.isSuccess()) {
                 MultiPlayerSessionManager.sendInvitePlayers(payload)
-                if (this@ViewAllConnectionsFragment::lBottomSheetClickHandler.isInitialized) {
+                if (isAdded && this@ViewAllConnectionsFragment::lBottomSheetClickHandler.isInitialized) {
                     lBottomSheetClickHandler.setSheetVisible(true)
                 }
-                viewModel.selectedPlayerIds.clear()
-                this@ViewAllConnectionsFragment.dismissSafely()
+                // Only the invited ids go; players picked in the meantime stay selected.
+                viewModel.selectedPlayerIds.removeAll(requestedIds)
+                if (isAdded) {
+                    this@ViewAllConnectionsFragment.dismissSafely()
+                }
             } else if (inviteResource.isError()) {
-                // The coroutine can finish after the sheet has detached; with no context the error
-                // toast is skipped.
-                context?.let { ctx ->
-                    ctx.showShortToast(
-                        inviteResource.errorMessageOr(
-                            getStringRes(
-                                R.string.label_oops_something_went_wrong
-                            )
-                        )
-                    )
-                }
+                // Shown through the activity, so a failure is reported after the sheet closed too.
+                hostActivity.showShortToast(inviteResource.errorMessageOr(fallbackMessage))
             }
         }
     }
@@ -147,6 +170,25 @@
      */
     private fun updateEmptyState(show: Boolean?) {
         show?.also { binding.setSelected(show) }
+    }
+
+    /**
+     * Selected is true when at least one player id is already stored.
+     */
+    private fun showStoredSelection() {
+        binding.setSelected(!viewModel.selectedPlayerIds.isNullOrEmpty())
+    }
+
+    /**
+     * An invite started from an earlier sheet may still be running. It takes its ids out of the
+     * selection once accepted, so the selected state is read again when it has ended.
+     */
+    private fun followRunningInvite() {
+        val runningInvite = inviteJob?.takeIf { it.isActive } ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            runningInvite.join()
+            showStoredSelection()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,7 +204,8 @@
 
     /**
      * Any stop, such as the app going to the background, dismisses the sheet, and this path skips
-     * the handler notification that dismissSheet sends.
+     * the handler notification that dismissSheet sends. A running invite carries on in the host
+     * activity's scope.
      */
     override fun onStop() {
         super.onStop()
@@ -173,10 +216,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            // Selected is true when at least one player id is already stored.
-            setSelected(!viewModel.selectedPlayerIds.isNullOrEmpty())
-        }
+        showStoredSelection()
+        followRunningInvite()
 
         viewModel.loadingState.observe(this.getViewLifecycleOwnerOrNull()) {
             updateEmptyState(it)
@@ -188,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * The invite started last. It is kept here, not in the fragment, because it can outlive the
+         * sheet that started it and the next sheet has to know about it. Main thread only.
+         */
+        private var inviteJob: Job? = null
+
         fun newInstance(tab: String) = ViewAllConnectionsFragment().apply {
             arguments = Bundle().apply { putSerializable("arg_tab", tab) }
         }
